This binding exposes the three answer radios and their RadioGroup only as loose fields, declared in the order A, C, group, B. Anything that wants to know which answer is chosen, pick one, reset the question or lock the options has to compare view ids against the group and spell out all three radios again. That is easy to get wrong, given how often the A, B, C order is already shuffled here. The binding should let callers read and set the answer by its A, B, C position, clear it, and enable or disable all three options together.

Today the class takes fifteen views through its constructor and stores fourteen of them in public final fields. The three answer radios are `answerOptionA`, `answerOptionB` and `answerOptionC`, and `answerOptionRg` is the RadioGroup that holds them. The field declarations run A, C, Rg, B. The assignments run in the same order, and a comment points out that the arguments still map one to A, two to B and three to C. Nothing in the class ties the three radios together as an ordered set, and nothing links the group's checked id back to a letter.

So every screen that uses this binding has to do its own bookkeeping. The binding is built inside a fragment that presents a question with three answers. To find the chosen answer, that code has to call `getCheckedRadioButtonId()` on the group and compare the result with the id of each radio in turn. To pre-select or reset an answer, it has to call `check` or `clearCheck` on the group with the right radio's id. To stop further input, it has to touch all three radios one by one. Each of those spots is another chance to mix up B and C, and the file's own comments show that mix-up is a live risk.

The part I want to fix belongs to this file. The question-and-three-answers shape is what this binding describes, so the mapping from a checked view to a position belongs next to the fields, not repeated in callers. I add a public, unmodifiable `answerOptions` list built in the constructor as A, B, C from the already assigned fields. It uses `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot reorder or replace entries. On top of that list I add a small set of methods: `getCheckedOptionIndex()`, `getCheckedOption()`, `checkOption(int)`, `clearAnswer()` and `setOptionsEnabled(boolean)`, plus a `NO_ANSWER` constant of -1 for the "nothing checked" case.

I considered three alternatives. An enum of A, B and C would mean callers convert back and forth, while an index fits a list directly and matches how answer data is usually stored. Turning the binding into a builder would fix the positional constructor, but it would not help the everyday work of reading and setting the answer, and the one caller only constructs the object once. Checking the `isChecked()` state of each radio instead of asking the group would also work. The group is the single source of truth for which child is checked, though, so I go through `getCheckedRadioButtonId()` and `check(int)` and keep the radios consistent with each other.

`getCheckedOptionIndex()` reads the checked id. If it is `View.NO_ID`, it returns `NO_ANSWER` straight away. Otherwise it walks `answerOptions` and returns the first position whose `getId()` matches. If the group reports an id that belongs to none of the three, it also returns `NO_ANSWER` rather than guessing. That covers a group that might probably hold some other child. `getCheckedOption()` builds on the index and returns null for `NO_ANSWER`, so it is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The list needs the `java.util` imports for `Arrays`, `Collections` and `List`.

Here is an example. Suppose the user taps the second radio passed to the constructor, `radioTwo`. The group reports that radio's id. Today nothing in the binding interprets it. With the new lines, `getCheckedOptionIndex()` compares it with index 0 (`radioOne`, no match), then index 1 (`radioTwo`, match) and returns 1, and `getCheckedOption()` returns `answerOptionB`. With nothing checked, the group reports `View.NO_ID`, the index is -1 and the option is null.

`checkOption(int)` checks its bound explicitly and throws `IndexOutOfBoundsException` with the offending index for anything below 0 or at or above the list size. So `checkOption(3)` fails loudly instead of quietly doing something odd. For a valid index it calls `answerOptionRg.check` with that radio's id, and the group unchecks the other two. There is one edge case I note rather than guard against. `check(-1)` on a RadioGroup clears the selection, so a radio without an id would clear instead of check. Radios that come from a layout carry ids, so this is probably never hit. `clearAnswer()` simply delegates to `clearCheck()`. `setOptionsEnabled(boolean)` loops over the list and calls `setEnabled` on each radio. This relies on `CustomRadio` being a view, which it almost certainly is, since it lives inside a RadioGroup. The `getId()` calls rest on the same assumption.

Nothing existing changes meaning. The constructor signature, every current field, `getRoot()` and the order of the assignments stay as they are. The list is filled after `answerOptionB` is assigned, so all three entries are set by the time it is built. The fragment's current call keeps compiling and keeps getting the same fields. I also extend the class header comment to say the options can be read and set by their A, B, C position. I extend the radio comment in the constructor to say the list follows the A, B, C order whatever order the assignments are written in, so neither comment goes stale.

A test should pin down the ordering above all. Build the binding with three distinct radios and a group, check the one passed as `radioThree`, and expect index 2 and `answerOptionC`. Doing the same with `radioTwo` should give index 1, which protects against the A, C, B declaration order leaking into the list. `checkOption(0)` followed by `getCheckedOptionIndex()` should round-trip to 0, and the group's checked id should be the first radio's id. `clearAnswer()` should bring the index back to `NO_ANSWER`. `checkOption(-1)` and `checkOption(3)` should throw. After `setOptionsEnabled(false)` all three radios should report disabled, and `setOptionsEnabled(true)` should restore them. A last check should confirm that `answerOptions` rejects `set` or `add` with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Groups a form screen's views: two text views, three custom radio buttons with their RadioGroup,
  * three images, a scroll view, and nested bindings for a toolbar, a progress card and an error
- * state. Views arrive only through the constructor.
+ * state. Views arrive only through the constructor. The three answer options can also be read,
+ * checked, cleared and enabled by their A, B, C position.
  */
 package app.binding;
 
@@ -10,7 +11,12 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +61,13 @@
   @NonNull
   public final CustomRadio answerOptionB;
 
+  /** Returned by {@link #getCheckedOptionIndex()} when no answer option is checked. */
+  public static final int NO_ANSWER = -1;
+
+  /** The answer options in A, B, C order; the list cannot be modified. */
+  @NonNull
+  public final List<CustomRadio> answerOptions;
+
   @NonNull
   public final ScrollView mainView;
 
@@ -80,11 +93,13 @@
     this.questionTv = labelOne;
     this.timerTv = labelTwo;
     // Radio arguments map in order, one to A, two to B, three to C, though the assignments here
-    // are written A, C, B.
+    // are written A, C, B. answerOptions always lists them A, B, C.
     this.answerOptionA = radioOne;
     this.answerOptionC = radioThree;
     this.answerOptionRg = radioGroup;
     this.answerOptionB = radioTwo;
+    this.answerOptions = Collections.unmodifiableList(
+        Arrays.asList(answerOptionA, answerOptionB, answerOptionC));
     this.mainView = scrollView;
     this.topAppBarL = topBar;
   }
@@ -94,4 +109,51 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the position of the checked answer option, 0 for A, 1 for B and 2 for C, or
+   * {@link #NO_ANSWER} when none of the three is checked.
+   */
+  public int getCheckedOptionIndex() {
+    int checkedId = answerOptionRg.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_ANSWER;
+    }
+    for (int i = 0; i < answerOptions.size(); i++) {
+      if (answerOptions.get(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return NO_ANSWER;
+  }
+
+  /** Returns the checked answer option, or null when none of the three is checked. */
+  @Nullable
+  public CustomRadio getCheckedOption() {
+    int index = getCheckedOptionIndex();
+    return index == NO_ANSWER ? null : answerOptions.get(index);
+  }
+
+  /**
+   * Checks the answer option at {@code index}, 0 for A, 1 for B and 2 for C, through the
+   * RadioGroup so the other two are unchecked.
+   */
+  public void checkOption(int index) {
+    if (index < 0 || index >= answerOptions.size()) {
+      throw new IndexOutOfBoundsException("No answer option at index " + index);
+    }
+    answerOptionRg.check(answerOptions.get(index).getId());
+  }
+
+  /** Unchecks all three answer options. */
+  public void clearAnswer() {
+    answerOptionRg.clearCheck();
+  }
+
+  /** Enables or disables all three answer options together, for example once an answer is locked. */
+  public void setOptionsEnabled(boolean enabled) {
+    for (CustomRadio option : answerOptions) {
+      option.setEnabled(enabled);
+    }
+  }
 }
